The UTF-8 length counter rejects any string with an unpaired surrogate, yet the standard library's String.getBytes encodes such a string by writing '?' for each bad char. Code that encodes that way has no means of learning the size beforehand. Let callers ask for a length that matches that output exactly. Callers who do not ask must still get the exception.

Today encodedLength takes only the string. When it reaches a char in the range 55296 to 57343, it adds 2 extra bytes and asks Character.codePointAt for the code point at that index. A result below 65536 means there is no matching half, and the method throws UnpairedSurrogateException with the index and the full length. That suits a strict encoder, but String.getBytes with UTF-8 does not fail on such input: it writes a single '?' per unpaired surrogate. Anyone sizing a buffer or a length prefix for that output has no count to use.

I want the choice to be an argument on an overload, with the one-argument method delegating with false. Existing calls then compile as before and still get the exception with the same two values. Having callers catch the exception and encode the string just to measure it would work, but it allocates the whole byte array for the sake of a number. A second counting loop would duplicate the surrogate handling, and the two could drift apart. The only point where the two behaviours differ is the branch that throws, so that is where the flag belongs.

The arithmetic needs care. By the time the unpaired check runs, 2 has already been added to extraBytes, which is right for a three-byte char or for a whole pair. A '?' is one byte, and the starting count already includes one for every char, so the lenient branch has to take those 2 back. Leaving them in would size the char as three bytes, which would fit the U+FFFD replacement character but not what getBytes writes.

The index matters just as much. For a valid pair the extra index++ skips the low half. An unpaired surrogate has no partner, so the following char must still be looked at, and the skip therefore moves into an else branch. With "\uD83D\u00E9", skipping would miss the second char and give 2, whereas the right answer is 3: one byte for '?' and two for 'é'. As another example, "a\uD83D" throws today with index 1 and length 2. The default call keeps doing that, while the lenient call returns 2. The valid pair "\uD83D\uDE00" gives 4 either way, since its code point is 128512 and the unpaired branch is never entered.

Tests should compare the lenient result with the length of getBytes for a lone high half at the end, a lone low half at the start, a reversed pair, two high halves in a row and an unpaired half followed by a two-byte char. They should also pin that the one-argument call still throws for each of these, and that both forms agree on well-formed text. The comment beside the check says the string cannot be encoded, which holds only in strict mode, so it has to be reworded too.

@@ -52,7 +52,17 @@
         return -1;
     }
 
+    /** Strict form: an unpaired surrogate in str throws UnpairedSurrogateException. */
     public static int encodedLength(String str) {
+        return encodedLength(str, false);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of str. If replaceUnpaired is true, each unpaired surrogate counts as
+     * the single byte '?', so the result matches the length of String.getBytes with UTF-8. If it
+     * is false, an unpaired surrogate throws UnpairedSurrogateException.
+     */
+    public static int encodedLength(String str, boolean replaceUnpaired) {
         int extraBytes = 0;
         int length = str.length();
         int index = 0;
@@ -84,12 +94,19 @@
                             extraBytes += 2;
                             if (55296 <= current && current <= 57343) {
                                 // A code point below 65536 at a surrogate means the pair is
-                                // incomplete, so the string cannot be encoded, and the exception
-                                // reports the index.
+                                // incomplete. In strict mode the string cannot be encoded, and the
+                                // exception reports the index.
                                 if (Character.codePointAt(str, index) < 65536) {
-                                    throw new UnpairedSurrogateException(index, fullLength);
+                                    if (!replaceUnpaired) {
+                                        throw new UnpairedSurrogateException(index, fullLength);
+                                    }
+                                    // The '?' takes one byte, which the starting count already
+                                    // covers, so the 2 added above are taken back. The next char
+                                    // is not part of a pair with this one and is not skipped.
+                                    extraBytes -= 2;
+                                } else {
+                                    index++;
                                 }
-                                index++;
                             }
                         }
                     }
